Stub building for JS files always collects cached content in the same walk, and any failure in that walk fails the whole stub build for the file. There is no way to turn the collection off, for example to check whether it is the cause of a problem. There is also no way to keep the stubs when only the collection breaks. I want one system property, `javascript.stubs.cachedContent`, read at the start of each build. Its value `off` skips collection. Its value `lenient` retries a failed collecting walk as a plain build. Leaving it unset or giving any other value keeps today's behaviour.

Right now `buildStubTree` decides between two walks. If the file stub is a `JsFileStubImpl`, the file is a `JsFile`, and the stub has no cached content yet, it runs the collecting walk. That walk is an anonymous `JsStubBuildingWalkingVisitor` that drives a `JsFileImpl.CachedContent.Visitor` alongside the stub creation. Otherwise it runs a plain `JsStubBuildingWalkingVisitor` over the same file node. Whether collection happens depends only on those three conditions. Nothing outside the code can influence it.

The failure path of the collecting walk is strict. The overridden `visitNode` finishes the current visitor level and rethrows. The outer `catch (final Throwable throwable)` around the walk does nothing but `throw throwable`. The comment above `setCachedContent` says it plainly: any throwable skips storing the content and is passed on to the caller. So a bug in the cached-content visitor fails stub building for the whole file, even though building the stubs alone would have worked. The catch block that only rethrows is the obvious spot where a gentler policy belongs.

I want a small option with three settings, read from one system property. `collect` is the default and keeps exactly the current behaviour. `off` never takes the collecting branch. `lenient` takes it, but when it fails it falls back to a plain build. I model this as a package-private enum `CachedContentMode` with a static `current()` that reads `CACHED_CONTENT_MODE_PROPERTY`. The value is trimmed and matched case-insensitively against "lenient" and "off". Anything else, including an unset property, gives `COLLECT`. Reading the property at the start of every build, not once in a static initialiser, lets a test or a running session flip it without reloading the class.

I considered two separate boolean properties, one to disable collection and one to allow fallback. They would allow a meaningless combination, disabled but lenient. A single mode says the same thing with fewer states. I also considered making fallback the default. That would change what callers see today, because exceptions they now receive would start being swallowed. So the default stays strict.

The `off` mode is the simpler part. I add `cachedContentMode != CachedContentMode.OFF` as a fourth condition on the branch and mend its comment. When it is false, control reaches the plain walk with the untouched `parentStub`. The stub's cached content stays null, which is the same state a non-collecting build leaves today. Whatever consumer reads that content probably already copes with null, since the branch condition itself checks for it.

The `lenient` mode needs more care. When the collecting walk throws, it has already attached some child stubs to `parentStub`, because `createStub` ran for every node visited before the failure. Running the plain walk over that same stub would duplicate children. So the retry asks `createStubForFile(file)` for a fresh file stub. For a `JsFile` that yields a new `JsFileStubImpl` whose cached content is probably null, since nothing has set it. The retry walks that fresh stub, and the half-filled `cachedContent` and the old stub are simply dropped.

I also give the retry a fresh build id by calling `stubTreeBuildId.set(stubTreeBuildCount.getAndIncrement())` again. `JsStubPsiElement` reads `stubTreeBuildId` during a build. Anything it keys on that id during the failed attempt should not be mistaken for the retry's state. The outer `finally` still calls `stubTreeBuildId.remove()`, so the thread is left clean whichever path returns or throws.

Not every throwable should be absorbed, even in lenient mode. Cancellation in the platform arrives as a `ProcessCanceledException`, which implements `ControlFlowException`. Swallowing it and starting a second full walk would defeat cancellation. So the catch rethrows when the mode is not `LENIENT`, when the throwable is a `ControlFlowException`, or when it is an `Error`. Errors such as running out of memory are not a cached-content bug, and a retry would most likely hit them again. Only ordinary exceptions lead to the fallback. Because `throwable` is effectively final, the rethrow keeps its precise type exactly as the current `throw throwable` does. The new import is `com.intellij.openapi.diagnostic.ControlFlowException`, from the platform the file already depends on.

A silent fallback would hide the very bug it works around. So lenient mode logs a warning with the file name and the throwable through a class-level `Logger`, obtained the same way the file already calls `Logger.getInstance`. This is part of the feature, not general logging. It is the only trace that collection failed.

To avoid duplicating the plain walk, I move its three lines into a private instance method `buildPlainStubTree(file, parentStub)`. It builds a `JsStubBuildingWalkingVisitor`, walks, and returns the stub. It has to be an instance method because that visitor is a non-static inner class. Both the ordinary plain path and the lenient retry call it. I also mend the file's header comment and the comment above `setCachedContent`, since both now describe behaviour that depends on the mode.

Here is an example. With the property unset, a `JsFile` whose visitor throws an `IllegalStateException` on some node fails the build today, and it still does. `current()` returns `COLLECT`, and the catch rethrows. With `-Djavascript.stubs.cachedContent=lenient`, the same file logs one warning, gets a fresh `JsFileStubImpl` and a new id from the counter, and is walked plainly. The returned stub has all its children and null cached content. With the value `" OFF "`, the trim and case-insensitive match give `OFF`. The collecting walk never starts, and the original `parentStub` comes back from the plain walk. A value like "yes" falls to `COLLECT`.

A thread-cancelled build in lenient mode throws `ProcessCanceledException` out of the walk. It still reaches the caller unchanged and no retry happens. A non-JS file is unaffected in every mode, because `createStubForFile` returns a non-`JsFileStubImpl` and the branch condition already fails on its first clause.

Tests should pin these cases down. An unknown or absent value must keep failing builds propagating. `off` must produce a stub with null cached content and no visitor activity. `lenient` with a deliberately failing node must return a complete stub tree with no duplicated children and null cached content. A control-flow exception must pass through in lenient mode. Finally, `stubTreeBuildId.get()` must be null after each of these builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the stub tree for a file. For JS files whose stub has no cached content yet, it fills a
- * CachedContent object during the same walk. Each build takes a per-thread id from a shared
+ * CachedContent object during the same walk, unless a system property turns that off or lets a
+ * failed walk fall back to a plain build. Each build takes a per-thread id from a shared
  * counter, and that id is cleared when the build ends. The walking visitor opens a Visitor level
  * for every node and closes levels at leaves and when climbing back up. After creation, every
  * stub's type data is passed to a type visitor.
@@ -15,6 +16,7 @@
 import com.obriro.javascript.psi.js.types.JsType;
 import com.intellij.lang.ASTNode;
 import com.intellij.lexer.FlexAdapter;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.LogLevel;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
@@ -42,6 +44,54 @@
    */
   final static ThreadLocal<Long> stubTreeBuildId = new ThreadLocal<>();
 
+  /**
+   * System property that selects how the cached-content walk is used: "collect" (the default)
+   * collects cached content and passes any failure on, "lenient" collects it but falls back to a
+   * plain build without cached content when the walk fails, and "off" never collects it. The
+   * property is read at the start of every build.
+   */
+  final static String CACHED_CONTENT_MODE_PROPERTY = "javascript.stubs.cachedContent";
+
+  private final static Logger LOG = Logger.getInstance(JsStubBuilder.class);
+
+
+  /**
+   * How a build treats the cached content of a JS file stub.
+   */
+  enum CachedContentMode
+  {
+    /** Collect cached content; a failing walk fails the build. */
+    COLLECT,
+    /** Collect cached content; a failing walk is retried as a plain build. */
+    LENIENT,
+    /** Never collect cached content; always use the plain walk. */
+    OFF;
+
+
+    /**
+     * Reads the mode from {@link #CACHED_CONTENT_MODE_PROPERTY}, e.g. " Off " gives OFF; an unset
+     * or unknown value gives COLLECT.
+     */
+    @NotNull
+    static CachedContentMode current()
+    {
+      final var value = System.getProperty(CACHED_CONTENT_MODE_PROPERTY);
+      if (value == null) {
+        return COLLECT;
+      }
+
+      final var trimmed = value.trim();
+      if ("lenient".equalsIgnoreCase(trimmed)) {
+        return LENIENT;
+      }
+      if ("off".equalsIgnoreCase(trimmed)) {
+        return OFF;
+      }
+
+      return COLLECT;
+    }
+  }
+
 
   @Override
   public StubElement<?> buildStubTree(final @NotNull PsiFile file)
@@ -49,14 +99,16 @@
     stubTreeBuildId.set(stubTreeBuildCount.getAndIncrement());
 
     try {
+      final var cachedContentMode = CachedContentMode.current();
       final var parentStub = createStubForFile(file);
 
-      // The cached-content walk runs only for a JsFile whose stub has no content yet; otherwise
-      // the plain walk below is used.
+      // The cached-content walk runs only for a JsFile whose stub has no content yet, and only
+      // when the mode does not turn it off; otherwise the plain walk below is used.
       if (
         parentStub instanceof final JsFileStubImpl jsFileStub
           && file instanceof JsFile
           && jsFileStub.getCachedContent() == null
+          && cachedContentMode != CachedContentMode.OFF
       ) {
         try {
           final var cachedContent = new JsFileImpl.CachedContent();
@@ -115,26 +167,53 @@
           // Runs the whole walk, calling visitNode above for each node.
           jsStubBuildingWalkingVisitor.buildStubTree();
 
-          // Reached only if the whole walk completed. Any throwable skips this and is passed on to
-          // the caller.
+          // Reached only if the whole walk completed. Any throwable skips this and goes to the
+          // catch below, which passes it on unless the lenient mode allows a plain rebuild.
           jsFileStub.setCachedContent(cachedContent);
 
           return parentStub;
         } catch (final Throwable throwable) {
-          throw throwable;
+          // Cancellation and other control-flow exceptions, as well as errors, always go to the
+          // caller; so does every failure outside the lenient mode.
+          if (
+            cachedContentMode != CachedContentMode.LENIENT
+              || throwable instanceof ControlFlowException
+              || throwable instanceof Error
+          ) {
+            throw throwable;
+          }
+
+          LOG.warn("Collecting cached content failed for " + file.getName() + "; building stubs without it", throwable);
+
+          // The failed walk has already attached stubs to parentStub, so the retry starts from a
+          // fresh file stub and a fresh build id. The fresh stub keeps no cached content.
+          stubTreeBuildId.set(stubTreeBuildCount.getAndIncrement());
+
+          return buildPlainStubTree(file, createStubForFile(file));
         }
       }
 
-      // Plain walk, used when there is no cached-content step.
-      final var stubBuildingVisitor = new JsStubBuildingWalkingVisitor(file.getNode(), parentStub);
-
-      stubBuildingVisitor.buildStubTree();
-
-      return parentStub;
+      // Plain walk, used when there is no cached-content step or the mode turns it off.
+      return buildPlainStubTree(file, parentStub);
     } finally {
       // Cleared even when the walk throws, so a reused thread keeps no stale id.
       stubTreeBuildId.remove();
     }
+  }
+
+
+  /**
+   * Walks the file without collecting cached content and returns the given file stub with its
+   * children attached.
+   */
+  @NotNull
+  private StubElement<?> buildPlainStubTree(@NotNull final PsiFile file, @NotNull final StubElement<?> parentStub)
+  {
+    final var stubBuildingVisitor = new JsStubBuildingWalkingVisitor(file.getNode(), parentStub);
+
+    stubBuildingVisitor.buildStubTree();
+
+    return parentStub;
   }
 
 
